The ELF check only tells 32-bit from 64-bit. An x86-64 library and an AArch64 one get the same answer, although only one of them can load on a given host, so nothing built on this check can tell them apart.

Callers in the package should also be able to ask which machine type an ELF file is built for and get the numeric code from its header, correct for little-endian and big-endian files. If the code cannot be determined, the call should fail with an error that names the path. The existing 32/64-bit answer must stay as it is, including for very short files.

The class reads one identification block of IDENT_SIZE bytes, checks the magic and keeps a single fact, the class byte in elfClass. The public entry point turns that byte into 0 or 1. That is enough to separate 32-bit from 64-bit, but despite the word architecture in the method name it says nothing about the processor. Any two 64-bit ELF files look identical to a caller, whatever CPU they target.

The missing fact is close by. ELF stores the machine type as a two-byte field at offset 18, right after the 16-byte identification block and the two-byte file type. Its position is the same for 32-bit and 64-bit files, so I don't need to branch on the class. Its byte order is not fixed, though: the data encoding byte at index 5 of the identification block says 1 for little-endian and 2 for big-endian. The present buffer stops at 16 bytes, so the field is never read at all.

I want a second static entry point, getELFFileMachine, rather than a richer result from the existing one. The 0 and 1 are a contract that callers probably compare against directly, and DefaultLotusBackupManager and DominoBackupManager both extend LotusBackupManager, so a changed meaning could spread further than I want to chase. Returning the raw ELF code also beats mapping to names here: a table of names would be incomplete from the first day, while the number is defined by the format and lets the caller decide which values it accepts.

The constructor already does all the reading and the magic check, so it is the natural place to fill a machine field next to elfClass. Opening the file a second time for four more bytes would duplicate the magic check and the stream handling. Instead the buffer grows to HEADER_SIZE, which is 20, and the number of bytes actually read is kept in a local so it can be consulted after the stream is closed.

The delicate point is the minimum length. If I simply raised the check to 20, a file of 16 to 19 bytes that gets a class answer today would start failing with "Failed to read ELF file header". So the comparison stays against IDENT_SIZE, and the machine type is only decoded when all 20 bytes arrived. For a 17-byte file with a valid magic, elfClass is set as now and machine keeps its initial -1; only the new entry point treats that as an error.

Take an x86-64 file with encoding byte 1 and bytes 0x3E 0x00 at offset 18. Today the only answer is 1; with the new method the result is 62. For an AArch64 file the bytes are 0xB7 0x00, the present answer is again 1, and the new method gives 183. That second case also shows why both bytes need masking with 255: as a signed Java byte 0xB7 is -73, and without the mask the combined value would be negative and look like a failure. A big-endian 64-bit PowerPC file holds 0x00 0x15 with encoding byte 2, which has to come out as 21, not 5376.

An encoding byte other than 1 or 2 leaves the order undefined, so I would rather leave machine at -1 than guess. The same value remains when the path does not exist, because reading is skipped entirely then. In all these cases getELFFileMachine throws with the absolute path in the message, in the same way the class lookup already reports an invalid class. A code of 0 is a legal value in the format meaning no machine, so the test is for a negative number and 0 is handed back.

Tests should pin the three decoded examples, a 17-byte file that still yields its class while the machine lookup throws, a file with encoding byte 0, and a missing path. A file with the wrong magic should fail through both entry points with the same "is not an ELF file" text, since they share the constructor. The comment at the top speaks of 16 bytes and one entry point, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Reads the first 16 bytes of a file, checks the ELF magic bytes and reports whether the ELF class
- * byte marks it as 32-bit or 64-bit. The private constructor does the reading and stores the class
- * byte in elfClass. The static getELFFileArchitecture is the entry point: it maps that byte to 0
- * or 1 and throws for any other value.
+ * Reads the first 20 bytes of a file, checks the ELF magic bytes and reports whether the ELF class
+ * byte marks it as 32-bit or 64-bit, and which machine type it is built for. The private
+ * constructor does the reading and stores the results in elfClass and machine. There are two static
+ * entry points: getELFFileArchitecture maps the class byte to 0 or 1 and throws for any other
+ * value, getELFFileMachine returns the machine type and throws if it could not be determined.
  */
 package com.ixdaria.afc.lotus;
 
@@ -26,8 +27,14 @@
     private static int MAG3_BYTE = 70;
     private static int CLASS_32 = 1;
     private static int CLASS_64 = 2;
+    private static int DATA_INDEX = 5;
+    private static int DATA_LITTLE_ENDIAN = 1;
+    private static int DATA_BIG_ENDIAN = 2;
+    private static int MACHINE_INDEX = 18;
+    private static int HEADER_SIZE = 20;
     private File file = null;
     private int elfClass = -1;
+    private int machine = -1;
 
     /**
      * Returns 1 for a 64-bit class and 0 for a 32-bit one. For a path that does not exist, reading
@@ -44,16 +51,30 @@
         }
     }
 
+    /**
+     * Returns the machine type code from the ELF header, for example 62 for x86-64 or 183 for
+     * AArch64. Fails if the file does not exist, ends before the field or has an unknown byte order.
+     */
+    public static int getELFFileMachine(String path) throws Exception {
+        LotusBackupManager$ELFArchitectureIdentifier identifier = new LotusBackupManager$ELFArchitectureIdentifier(path);
+        if (identifier.machine < 0) {
+            throw new Exception("Failed to determine ELF machine type, path=" + identifier.file.getAbsolutePath());
+        }
+        return identifier.machine;
+    }
+
     private LotusBackupManager$ELFArchitectureIdentifier(String path) throws Exception {
         this.file = new File(path);
         if (FileUtil.exists(this.file)) {
-            byte[] header = new byte[IDENT_SIZE];
+            byte[] header = new byte[HEADER_SIZE];
+            int length;
             InputStream stream = new FileInputStream(this.file);
 
             try {
                 // A result below 16, including -1 at end of file, means the identification block
                 // is incomplete. The finally block closes the stream in both cases.
-                if (stream.read(header) < IDENT_SIZE) {
+                length = stream.read(header);
+                if (length < IDENT_SIZE) {
                     throw new Exception("Failed to read ELF file header, path=" + this.file.getAbsolutePath());
                 }
             } finally {
@@ -65,6 +86,18 @@
             }
 
             this.elfClass = header[CLASS_INDEX];
+
+            // The machine type lies behind the identification block. A file that ends before it
+            // still has a valid class, so machine just stays -1.
+            if (length == HEADER_SIZE) {
+                int first = header[MACHINE_INDEX] & 255;
+                int second = header[MACHINE_INDEX + 1] & 255;
+                if (header[DATA_INDEX] == DATA_LITTLE_ENDIAN) {
+                    this.machine = (second << 8) | first;
+                } else if (header[DATA_INDEX] == DATA_BIG_ENDIAN) {
+                    this.machine = (first << 8) | second;
+                }
+            }
         }
 
     }
